A search-result row can fail when normalizing the text changes its length: a match near the end of the title crashes the row, and a keyword that normalizes to nothing never finishes matching. Such rows should always render, with highlighting kept within the title.

The matches are found in normalizedTitleName, but the loop over highlightRangeList cuts the original titleName with those offsets. That is only safe while both strings have the same length. The code tries to allow for a difference: rangeStart is limited with min, and a second min is called for rangeEnd. The result of that second call is discarded, though, so rangeEnd can still lie beyond titleName.length when it reaches substring.

Suppose a title of four characters normalizes to "abcde" and the normalized keyword is "de". The offset is 3 and rangeEnd is 5, so titleName.substring(3, 5) throws StringIndexOutOfBoundsException. With rangeEnd properly limited it becomes 4, and the last character is highlighted. If the normalized keyword is "e" instead, the offset is 4, which is already the end of the title. There is nothing to highlight, so the loop can stop there. Offsets are collected in ascending order, so no later one can be usable either. Once that check is in place, rangeStart no longer needs its own min.

The other gap is a non-empty keyword whose normalized form is empty. Whether normalizeJapanese ever returns that still has to be checked, but the search should not depend on it. indexOf finds an empty string at 0, and resuming after a match of length 0 means searching from 0 again, so indexList would grow without end. Returning no offsets before the search starts treats this keyword as having no matches.

I considered mapping each normalized offset back to its original character, which would also correct a highlight that is shifted by an earlier length change. That needs knowledge of how normalizeJapanese treats each character, so I leave it out, and such a highlight can still be a little off. Tests should pin down a match that overruns the title, an offset equal to titleName.length, a keyword that normalizes to nothing, and the ordinary "abab" with "b", which still highlights positions 1 and 3.

@@ -92,6 +92,11 @@
                 // text.
                 val normalizedKeyword = AppUtils.normalizeJapanese(keyword)
                 val normalizedTitleName = AppUtils.normalizeJapanese(titleName)
+                // Normalization may leave nothing of a non-empty keyword. An empty string matches
+                // at every position without moving the search forward, so it must not be searched.
+                if (normalizedKeyword.isEmpty()) {
+                    return@run listOf<Int>()
+                }
                 val indexList = mutableListOf<Int>()
                 // Each search resumes after the previous match, so matches never overlap: "aa" in
                 // "aaaa" yields [0, 2], not [0, 1, 2].
@@ -126,10 +131,15 @@
                         // "abab" and keyword "b", the offsets are [1, 3], which gives "a",
                         // highlighted "b", "a", highlighted "b", and startIndex ends at 4.
                         var startIndex = 0
-                        for (highlightRange in highlightRangeList) {
-                            val rangeStart = min(highlightRange, titleName.length)
-                            val rangeEnd = rangeStart + normalizedKeyword.length
-                            min(rangeEnd, titleName.length)
+                        for (rangeStart in highlightRangeList) {
+                            // The normalized title can be longer than titleName. The offsets are
+                            // ascending, so once one reaches the end no later one is usable.
+                            if (rangeStart >= titleName.length) {
+                                break
+                            }
+                            // For the same reason a match can run past the end of titleName.
+                            val rangeEnd =
+                                min(rangeStart + normalizedKeyword.length, titleName.length)
                             val beforeTitleName = titleName.substring(startIndex, rangeStart)
                             val keywordTitle = titleName.substring(rangeStart, rangeEnd)
                             append(beforeTitleName)
